The options picker keeps its place in the tree twice: once as a depth counter and once as the list of tapped names. The two drift apart by one whenever an item without children is tapped, so every tap has to work out whether the last name must be replaced before a new one goes in. The list is also filled by two separate pieces of code. Please simplify this so that the position is held once and the list is filled in one way, which makes the class safer to change. What the picker shows, stores and reports must stay exactly the same.

The picker remembers where the user is through two fields, `level` and `path`. `level` is the depth of the list on screen, and `path` holds the text of whatever was tapped at each depth. They look as if one follows from the other, but they do not quite. After a tap on an item with children, `path` has exactly `level` entries. After a tap on a leaf it has `level` plus one, because the leaf's name is stored while `level` stays where it is.

That off-by-one state is the only reason `onItemPicked` has the `path.size() > level` check and the `path.remove(level)` under it. The code has to ask whether the last entry is a leaf from an earlier tap at this depth and take it out before adding the new name. It works, but it needs a comment with a worked example to be believed, and anyone who adds a way to move back up would have to keep both fields in step in both states.

The cause is that `path` mixes two things: the items that were opened, which decide where we are, and the leaf that was last tapped, which only matters for the line of text. If `path` holds opened items only, its size is the level by definition. The counter can go, and so can the replacement rule, since a leaf never enters the list and never has to be taken out of it.

The text still has to show the leaf. I build it from a copy of `path` with the tapped name at the end and join that with the same separator. This happens for every tap, before the code decides between branch and leaf, so the text is set at the same point as today. Only in the branch case does the name then join `path` for good.

Take a tree where A has the leaves B and C. Today a tap on A calls `getChildren(0, A)`, makes `path` [A] and raises `level` to 1. A tap on B calls `getChildren(1, B)`, makes `path` [A, B] and shows "A / B". A tap on C finds size 2 above level 1, removes B, adds C and shows "A / C". In the new form the calls get the same 0, 1 and 1, and the texts are the same "A", "A / B" and "A / C", but `path` is [A] after all three taps.

The mixed case deserves a check too: a leaf is tapped and then a sibling that has children, say D after C. Today C is removed, D takes its place, and `level` becomes 2 with `path` at [A, D]. In the new form `path` is still [A] when D is tapped, D is asked for at level 1, and then `path` becomes [A, D], whose size is 2. A leaf at the very first depth works as well: `path` stays empty, the text is just that name, and the next tap is again asked at 0.

I considered keeping `level` and trimming `path` down to it at the start of each tap. That is shorter than the present check, but it leaves two fields that must agree and a list that is sometimes one too long. Dropping `path` and keeping only the counter does not work either, because the names of the opened items are needed for the text. Keeping the opened names and deriving the depth is the only choice that leaves a single source.

The second awkwardness is the filling of `shown`. The constructor adds the first level under its own null check, and `onItemPicked` clears, refills and notifies the adapter. I want both to go through one method that clears, adds when there is something to add, and notifies. Null still gives an empty list at the start. The first fill now also notifies the adapter, which it does not do today; the window has not been built at that moment, so this should have no visible effect. The parameter is a `Collection` of `T` or a subtype, because `addAll` needs no more than that, and this brings in one import.

The test for a leaf stays as it is, with null and empty both counting, and so does the storing of the selection. The listener is still told only after the selection is set. Callers build the picker with a context and options, set a listener, show it and dismiss it, and none of that changes. The comments that speak of raising `level` would become false, so the one at the top, the one on `path` and the one in the leaf branch have to be reworded along with the code.

A test should pin the sequence rather than the fields: tap a branch, a leaf, a second leaf and then a sibling branch, and check the level passed to `getChildren`, the path text after each tap and the item last stored. A second case should build the picker with a null first level and expect an empty list. Both need Android views, so they probably belong with whatever device or simulated tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that walks a PickerOptions tree one level at a time. The list first shows
  * options.getmFirstDatas(), and each tap asks options.getChildren(level, item) for the next level.
- * An item with children replaces the list contents and raises level. An item without children is
- * stored with options.setSelect and reported through OnPickerClick, while the confirm text reports
- * OnPickerConfirmClick whatever has been picked. The window stays open after a pick until dismiss
- * is called.
+ * An item with children joins path, whose size is the level, and its children replace the list
+ * contents. An item without children is stored with options.setSelect and reported through
+ * OnPickerClick, while the confirm text reports OnPickerConfirmClick whatever has been picked. The
+ * window stays open after a pick until dismiss is called.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.fenvavo.music.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,14 +44,11 @@
      */
     private final List<T> shown = new ArrayList<>();
     /**
-     * Holds String.valueOf of the item tapped at each level, at the index equal to that level.
+     * Holds String.valueOf of each item opened on the way to the list now shown, outermost first.
+     * Its size is therefore the level of that list, starting at 0; nothing here takes an entry out.
      */
     private final List<String> path = new ArrayList<>();
     private final ArrayAdapter<T> adapter;
-    /**
-     * Depth of the list now shown, starting at 0; nothing here moves it back up.
-     */
-    private int level;
     private OnPickerClickListener<T> onPickerClickListener;
 
     public OptionsPickerView(Context context, PickerOptions<T> options) {
@@ -65,10 +63,7 @@
         // ArrayAdapter shows each item's toString, which is the same text that goes into path.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
-        // A null first level leaves the list empty instead of failing.
-        if (options.getmFirstDatas() != null) {
-            shown.addAll(options.getmFirstDatas());
-        }
+        showItems(options.getmFirstDatas());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,24 +87,38 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Replaces the list contents with items; null leaves the list empty instead of failing.
+     */
+    private void showItems(Collection<? extends T> items) {
+        shown.clear();
+        if (items != null) {
+            shown.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the opened items followed by name, without storing name: with path [A], tapping the
+     * leaf B shows A / B, and tapping C after that shows A / C.
+     */
+    private void showPathTo(String name) {
+        List<String> names = new ArrayList<>(path);
+        names.add(name);
+        pathText.setText(TextUtils.join(" / ", names));
+    }
+
     private void onItemPicked(T item) {
-        List<T> children = options.getChildren(level, item);
-        // A second tap at the same level replaces that level's entry: with path [A, B] at level 1,
-        // tapping C gives [A, C], not [A, B, C].
-        if (path.size() > level) {
-            path.remove(level);
-        }
-        path.add(String.valueOf(item));
-        pathText.setText(TextUtils.join(" / ", path));
+        List<T> children = options.getChildren(path.size(), item);
+        String name = String.valueOf(item);
+        showPathTo(name);
         // A null or empty child list counts as a leaf.
         if (children != null && !children.isEmpty()) {
-            level++;
-            shown.clear();
-            shown.addAll(children);
-            adapter.notifyDataSetChanged();
+            path.add(name);
+            showItems(children);
         } else {
-            // level is not raised on a leaf, so tapping another leaf at the same level swaps both
-            // the selection and the last path entry.
+            // A leaf does not join path, so tapping another leaf of the same list swaps both the
+            // selection and the last name shown.
             options.setSelect(item);
             if (onPickerClickListener != null) {
                 onPickerClickListener.OnPickerClick(options);
